The audio library list is not in a consistent order. Tracks from the media library come newest first, but the app's own recordings from the audio cache folder are always tacked on after them, in whatever order the file system returns. A recording made a minute ago can end up below songs that are years old, and the order of recordings can change between runs. The whole list, from both sources, should be ordered by last modification time, newest first. That way the latest recordings are easy to find in the library screen.

Today getList builds its result in two passes. First it queries MediaStore with DATE_MODIFIED DESC as the sort order, so those rows come back newest first. Then it lists the audio cache folder and appends every file that is a real, non-empty file and whose path MediaStore did not already supply. There is no sort after that. The final list is the MediaStore block followed by the folder block, and the folder block is in listFiles order. The platform does not specify that order, so in practice it is arbitrary.

For the library screen this is backwards. The folder holds what the app itself records, and those files are the ones a user most likely wants to find right after recording. Unless MediaStore has already indexed them, they always sit below every media track on the device. The header comment even documents this split order, so it is a known limitation rather than an accident. Still, it is the obvious next thing to fix, because the one place that uses this list, AudioLibraryActivity, just takes getList() as it is and shows it.

I want one ordering rule for the whole list: last modified time, newest first, wherever an entry came from. The rule has to be applied after both sources are merged. Sorting each half on its own would not help, because the problem is the seam between them.

The Audio bean is defined elsewhere and probably has no date field. I do not want to change its shape just for ordering, so I keep the times next to the list in a local Map<String, Long> keyed by path. Paths are already the identity this method uses, since the paths set removes duplicates by them. Every entry that reaches the list has a unique, non-null path, so the map has exactly one entry per list item. The lookup in the comparator still falls back to 0 for a missing key. That costs nothing and keeps the comparator total.

Getting the time for MediaStore rows means adding DATE_MODIFIED to the projection as a fifth column, at index 4. The comment that explains the column indexes has to mention it. DATE_MODIFIED is stored in seconds, while File.lastModified returns milliseconds. I scale the cursor value by 1000 so both sources share one unit. Without that, every folder file would compare as far newer than every MediaStore row, and the merge would be meaningless. For folder files, I record file.lastModified() right where the Audio is added.

The sort itself uses Collections.sort with an anonymous Comparator. I avoid a lambda and Long.compare because the file otherwise sticks to plain Java 7 constructs, and an explicit three-way comparison is just as clear. Collections.sort is stable, which gives me a useful property for free. Entries with equal times keep the order they were collected in. So for ties, MediaStore entries stay ahead of folder files, and MediaStore rows keep the order the query gave them. I put the comparator in a small private helper next to getList, so the main method reads as collect, collect, sort.

I considered pushing more of the work into the query, or sorting only the folder files by lastModified before appending them. The second option would at least make the folder block deterministic. But it would still leave every new recording under every older media track, and that is the real complaint. One sort over the merged list is simpler and covers both issues.

Edge cases. A MediaStore row whose DATE_MODIFIED is null makes getLong return 0, so it sinks to the bottom. That matches where SQLite puts NULLs in a DESC sort today. File.lastModified returns 0 when the time cannot be read, so such a file also goes to the end instead of throwing. Duplicates are still decided before any time is recorded. A recording that MediaStore already knows keeps its MediaStore entry and its MediaStore time, and the folder pass skips it as before. If the MediaStore query throws, the catch leaves the map holding whatever rows were read, and the folder files are still collected and sorted. If the folder is missing or unreadable, the sort just reorders the MediaStore entries, which should leave them in the same order the query already gave, apart from how equal times and the seconds-to-milliseconds scaling tie. The scaling keeps ties as ties.

Here is a concrete example. Suppose MediaStore returns A with DATE_MODIFIED 1700000000 and B with 1600000000, and the folder contains recording C with lastModified 1650000000000. Today the result is A, B, C. With the new lines, the times become 1700000000000 for A, 1600000000000 for B and 1650000000000 for C, and the result is A, C, B. Now take a second case: only folder files X at 1000 ms and Y at 2000 ms, with listFiles returning X then Y. Today that yields X, Y, and the order depends on the file system. Now it yields Y, X on every run.

Nothing else about the entries changes. Names, paths, durations and sizes are filled in exactly as before. Only the list order differs, and that difference is what the task asks for. The caller gets a List<Audio> just as it does now. The header comment describes the old order, so I rewrite its last sentence to state the new rule and the tie behaviour. The new imports are Collections, Comparator, HashMap and Map, all from java.util.

A test should pin down a few things. First, a folder recording newer than a MediaStore track comes before it. Second, the seconds versus milliseconds scaling is right, which the interleaving example above checks directly. Third, entries with identical times keep MediaStore-first order. Fourth, a path present in both sources appears once, with its MediaStore metadata. Finally, a row with a zero or missing modification time ends up last without any exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of audio files by first querying the MediaStore and then scanning the app's own
  * audio cache folder. A shared set of paths removes duplicates, so a recording that MediaStore
- * already knows about is listed only once. Entries from MediaStore come first, newest modified
- * first, followed by folder files in the order listFiles returns them.
+ * already knows about is listed only once. The combined list is ordered by last modification
+ * time, newest first, whichever source an entry came from; entries with the same time keep the
+ * order in which they were collected, so MediaStore entries stay ahead of folder files.
  */
 package com.soldeza.shianjianguan.helper;
 
@@ -16,8 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,14 +39,17 @@
     public List<Audio> getList() {
         List<Audio> list = new ArrayList<>();
         Set<String> paths = new HashSet<>();
+        // Modification time in milliseconds for each listed path, used to order the final list.
+        Map<String, Long> modified = new HashMap<>();
 
         Cursor cursor = null;
         try {
             // The projection order fixes the column indexes used below: 0 is the name, 1 the path,
-            // 2 the duration and 3 the size.
+            // 2 the duration, 3 the size and 4 the modification time in seconds.
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
-                            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE},
+                            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
+                            MediaStore.Audio.Media.DATE_MODIFIED},
                     null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 Audio audio = new Audio();
@@ -53,6 +61,9 @@
                 // seen, so duplicate rows are skipped too.
                 if (audio.getPath() != null && paths.add(audio.getPath())) {
                     list.add(audio);
+                    // MediaStore stores seconds while File.lastModified uses milliseconds, so the
+                    // value is scaled to match the folder files.
+                    modified.put(audio.getPath(), cursor.getLong(4) * 1000);
                 }
             }
         } catch (Exception e) {
@@ -81,9 +92,35 @@
                 audio.setSize(file.length());
                 audio.setDuration(getDuration(file.getAbsolutePath()));
                 list.add(audio);
+                modified.put(file.getAbsolutePath(), file.lastModified());
             }
         }
+        sortByModified(list, modified);
         return list;
+    }
+
+    /**
+     * 按修改时间排序，最新的在前
+     */
+    private void sortByModified(List<Audio> list, final Map<String, Long> modified) {
+        // Collections.sort is stable, so entries with equal times keep the order they were
+        // collected in: MediaStore rows first, then folder files.
+        Collections.sort(list, new Comparator<Audio>() {
+            @Override
+            public int compare(Audio a, Audio b) {
+                long timeA = getModified(modified, a);
+                long timeB = getModified(modified, b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * @return 修改时间（毫秒），未记录时为 0
+     */
+    private static long getModified(Map<String, Long> modified, Audio audio) {
+        Long time = modified.get(audio.getPath());
+        return time == null ? 0 : time;
     }
 
     /**
